When the secondary screen wakes and goes back to sleep quickly, the wallpaper engine can still act on the stale wake-up: the queued screen-on work runs after the screen is already recorded as off, and with the screen-off reminder enabled the screen-off work follows only 400 ms later. The main screen already drops the outdated request. The secondary screen should do the same, so that going to sleep cancels any pending screen-on work at once, delayed or not. Both screens should follow one shared set of screen-state rules, so they cannot drift apart again. Main-screen, fingerprint and wake-up behaviour must stay as it is.

The engine learns about its screen from two directions. On the main screen, onDisplayChanged reacts to the display state. On the secondary screen that method deliberately skips the work, and the engine follows the wakingup and goingtosleep commands in onCommand instead. Both routes end in the same place: they set screenOn and queue message 4 for a screen that has come on or message 2 for one that has gone off. Each route spells out its own version of those steps.

The two versions disagree in one important spot. When the main screen goes off, the code removes message 4 before it sends message 2, and its comment gives the reason: the two cancel each other out, so only the latest screen state is acted on. The goingtosleep branch sets screenOn to false and sends message 2, either at once or after 400 ms, but never removes message 4. The wakingup branch does remove message 2, so the secondary screen follows the rule in one direction only.

Take a secondary screen whose reminder setting reads 1, and let wakingup and goingtosleep arrive before the main looper has got round to the queue. Under the present lines the first command sets screenOn to true and queues message 4. The second sets screenOn to false and queues message 2 for 400 ms later. Message 4 is still there, so it is handled while screenOn is already false, and nothing corrects that until message 2 comes due.

With any other value of the setting, the same two commands leave message 4 followed directly by message 2. The wrong period is shorter, but the screen-on work is still done for a screen that is asleep. Under the new lines both cases leave message 2 alone in the queue, due after 400 ms in the first case and immediately in the second. The order of the commands now decides the outcome, as it already does on the main screen.

The smallest remedy would be a single removal of message 4 in the goingtosleep branch. That cures the symptom but leaves its cause, which is that the rule is written out by hand in several places. The fingerprint branch of onCommand is a third copy, clearing messages 11, 2, 7 and 10 before sending 4. I prefer to state each step once and have all three callers use it, so that a later adjustment cannot reach one screen and miss the other.

I split the shared logic into four small private steps instead of one method with many switches. One clears the messages that a screen-state change makes stale, one records that the screen is on, one queues the screen-on message, and one does everything for screen-off. The callers differ in exactly these seams. The fingerprint branch, for instance, clears and queues but does not set screenOn, so a single method that always did all of it would change what a press does.

The fingerprint press is the subtlest part to preserve. On the main screen, message 11 survives only when the display turns on while mIsFingerPress is true; the present condition removes it when the state is off or when no press is active. The opposite of that is a state of on together with an active press, and that is what I pass as the reason to keep it. For on with a press, message 11 stays; for on without one, or for off, it goes, exactly as before.

The same press also suppresses a second message 4, because onCommand has already sent one. Today that is an early return after the first-frame flags have been handled. I keep the check in onDisplayChanged, right after the screen is marked on, and only queue when no press is active. Nothing follows that point in the branch, so leaving out the return makes no difference. With a press active, screenOn still becomes true and no extra message is sent.

I do not move the press check into the shared queueing step, tempting as it looks. The wakingup branch sends message 4 without looking at mIsFingerPress at all, and the fingerprint branch sets that flag to true just before it queues. A check inside the shared step would therefore silence the very message the press is meant to send, and could suppress a wake-up on the secondary screen. The decision belongs to the caller that knows the context.

The first-frame handling is already identical on both routes: if invisibleWithFirstFrame is set, it is cleared and firstFrameDrawn becomes true. That moves into the step that marks the screen on. The log line around it differs only in its opening words, onDisplayChanged or onCommand, so I pass that word in and both texts come out unchanged. The second removal of message 7 in each screen-on branch repeats one made a few lines earlier, so it can go without changing the queue.

For screen-off, one step takes the delay. A delay of 0 with sendEmptyMessageDelayed is what sendEmptyMessage amounts to on the platform Handler, so the immediate callers get the same scheduling as now. The important detail is that message 4 is removed straight away even when message 2 has to wait. If the removal waited as well, the 400 ms window would stay open in just the case where it does the most harm.

Both arms of the reminder check now call that step, so screenOn is set to false there and no longer just after the SCREEN_OFF log line. The setting is read in between, but that read does not use screenOn, and every path through the check ends in one of the two calls. The log line still prints the value from before the change, since it runs first. The setting's key, its default of 0 and the comparison with 1 are untouched.

One consequence deserves attention: on a quick wake and sleep, the first-frame flags may already have been switched although message 4 never runs. The main screen behaves this way today, and the next wake-up queues message 4 again, so I accept it. I also leave repeated goingtosleep commands alone. Two in a row still queue message 2 twice, because collapsing them would restart the 400 ms wait, which is a separate decision. Whether the dispatcher tolerates message 2 without a preceding message 4 should be checked, though the main screen probably relies on that already.

A test should pin the queue contents instead of the visuals. With the main looper paused, wakingup then goingtosleep on a secondary engine should leave message 2 and no message 4, once with the reminder at 1 and once at 0, and with the first due after 400 ms. The reverse order should leave only message 4. For the main screen, turning on with a press active should keep message 11 and add no message 4, while turning on without one should drop message 11 and queue message 4.

@@ -498,40 +498,24 @@
                         // Preview and secondary-screen engines are skipped here; the secondary
                         // screen follows the wakingup and goingtosleep commands in onCommand.
                         if (!isPreview() && !this.secondaryScreen) {
-                            handler.removeMessages(7);
-                            handler.removeMessages(10);
                             // Message 11 survives a screen-on only while a fingerprint press is
                             // active.
-                            if (status == Display.STATE_OFF || !mIsFingerPress) {
-                                handler.removeMessages(11);
-                            }
+                            clearPendingMessages(status == Display.STATE_ON && mIsFingerPress);
                             if (status == Display.STATE_ON) {
                                 StringBuilder sb = new StringBuilder("onDisplayChanged: SCREEN_ON, displayId=");
                                 sb.append(displayId).append(", object=").append(this).append(", mCurrentScreenSecondary=").append(this.secondaryScreen).append(", mIsFingerPress=");
                                 LogFormatter.appendBooleanValue(sb, mIsFingerPress, this.logTag);
-                                this.screenOn = true;
-                                handler.removeMessages(7);
-                                LogFormatter.appendBooleanValue(new StringBuilder("onDisplayChanged: SCREEN_ON, mInvisibleWithFistFrame="), this.invisibleWithFirstFrame, this.logTag);
-                                if (this.invisibleWithFirstFrame) {
-                                    invisibleWithFirstFrame = false;
-                                    firstFrameDrawn = true;
-                                }
+                                markScreenOn("onDisplayChanged");
                                 // A fingerprint press has already sent message 4 from onCommand,
                                 // so it is not sent again.
-                                if (mIsFingerPress) {
-                                    return;
+                                if (!mIsFingerPress) {
+                                    queueScreenOn();
                                 }
-                                handler.removeMessages(2);
-                                handler.sendEmptyMessage(4);
                             } else {
                                 StringBuilder sb2 = new StringBuilder("onDisplayChanged: SCREEN_OFF, displayId=");
                                 sb2.append(displayId).append(", object=").append(this).append(", mCurrentScreenSecondary=");
                                 LogFormatter.appendBooleanValue(sb2, this.secondaryScreen, this.logTag);
-                                this.screenOn = false;
-                                // Messages 2 and 4 cancel each other out, so only the latest
-                                // screen state is acted on.
-                                handler.removeMessages(4);
-                                handler.sendEmptyMessage(2);
+                                enterScreenOff(0);
                             }
                         }
                     }
@@ -542,6 +526,51 @@
 
     @Override
     public final void onDisplayRemoved(int displayId) {
+    }
+
+    /**
+     * Drops queued messages 7 and 10, which a change of screen state makes stale. Message 11 is
+     * dropped too unless keepMessage11 is true.
+     */
+    private void clearPendingMessages(boolean keepMessage11) {
+        handler.removeMessages(7);
+        handler.removeMessages(10);
+        if (!keepMessage11) {
+            handler.removeMessages(11);
+        }
+    }
+
+    /**
+     * Records that the screen is on and settles the first-frame flags of an engine that started
+     * hidden. It queues nothing, because a fingerprint press may already have sent message 4;
+     * source only labels the log line.
+     */
+    private void markScreenOn(String source) {
+        this.screenOn = true;
+        LogFormatter.appendBooleanValue(new StringBuilder(source).append(": SCREEN_ON, mInvisibleWithFistFrame="), this.invisibleWithFirstFrame, this.logTag);
+        if (this.invisibleWithFirstFrame) {
+            invisibleWithFirstFrame = false;
+            firstFrameDrawn = true;
+        }
+    }
+
+    /**
+     * Queues message 4 in place of any queued message 2. Messages 2 and 4 cancel each other out
+     * here and in enterScreenOff, so only the latest screen state is acted on.
+     */
+    private void queueScreenOn() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Records that the screen is off and queues message 2 after delayMillis. A queued message 4 is
+     * dropped at once even when message 2 is delayed, so no screen-on work runs in between.
+     */
+    private void enterScreenOff(long delayMillis) {
+        this.screenOn = false;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(2, delayMillis);
     }
 
     @Override
@@ -631,11 +660,8 @@
                 LogFormatter.appendBooleanValue(new StringBuilder("fingerPress success, mIsScreenOn="), this.screenOn, this.logTag);
                 if (!this.secondaryScreen && !this.screenOn && !mIsFingerPress) {
                     mIsFingerPress = true;
-                    handler.removeMessages(11);
-                    handler.removeMessages(2);
-                    handler.removeMessages(7);
-                    handler.removeMessages(10);
-                    handler.sendEmptyMessage(4);
+                    clearPendingMessages(false);
+                    queueScreenOn();
                 }
             } else if (x == 2) {
                 e_2.logDebug(this.logTag, "start fingerPress.");
@@ -662,23 +688,13 @@
                 }
             }
         } else if (("android.wallpaper.wakingup".equals(action) || "android.wallpaper.goingtosleep".equals(action)) && !isPreview() && this.secondaryScreen) {
-            handler.removeMessages(7);
-            handler.removeMessages(10);
-            handler.removeMessages(11);
+            clearPendingMessages(false);
             if ("android.wallpaper.wakingup".equals(action)) {
                 LogFormatter.appendBooleanValue(new StringBuilder("onCommand: SCREEN_ON "), this.screenOn, this.logTag);
-                this.screenOn = true;
-                handler.removeMessages(7);
-                handler.removeMessages(2);
-                LogFormatter.appendBooleanValue(new StringBuilder("onCommand: SCREEN_ON, mInvisibleWithFistFrame="), this.invisibleWithFirstFrame, this.logTag);
-                if (this.invisibleWithFirstFrame) {
-                    invisibleWithFirstFrame = false;
-                    firstFrameDrawn = true;
-                }
-                handler.sendEmptyMessage(4);
+                markScreenOn("onCommand");
+                queueScreenOn();
             } else {
                 LogFormatter.appendBooleanValue(new StringBuilder("onCommand: SCREEN_OFF "), this.screenOn, this.logTag);
-                this.screenOn = false;
                 // When the screen-off reminder setting is on for this display, delay the screen-off handling
                 Context context = this.galmeLix.context;
                 // This branch requires secondaryScreen, so the id is 1 and the prefixed key is
@@ -688,9 +704,9 @@
                 if (Settings.System.getInt(context.getContentResolver(),
                         aodDisplayId == 0 ? "screen_off_remind" : LogFormatter.buildPrefixedName(aodDisplayId, "screen_off_remind_"), 0) == 1) {
                     // A value of 1 delays message 2 by 400 ms; any other value sends it at once.
-                    handler.sendEmptyMessageDelayed(2, 400);
+                    enterScreenOff(400);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    enterScreenOff(0);
                 }
             }
         }
